The watermark helper is harder to read than it needs to be. The text size is computed through the screen width, which only cancels itself out again. The resources and display metrics are looked up four separate times, and the 25-pixel corner margin is written twice. Please simplify this without changing how the label looks or where it lands, so later tweaks to size or placement are easy.

Today `addWatermark` computes the label size as `screenWidth * 0.015f * (originalImageWidth / screenWidth)`. The existing comment already admits that the screen width cancels out. The only effect of `screenWidth` is to make the reader work out that the result is 1.5% of the image width. For a 1024-pixel image the current expression and a plain `bitmap.getWidth() * 0.015f` both give 15.36, which `setTextSize` treats as sp. For a 2048-pixel image both give 30.72. The two are equal in exact arithmetic. The float rounding in the multiplications and the division can make them differ by a few units in the last place, which is far below anything that changes the rendered glyph size. So I drop `screenWidth` and `originalImageWidth` entirely and state the 1.5% rule directly in the comment.

The second source of noise is that `context.getResources()` is called for the text colour and twice more for `getDisplayMetrics().density` in the padding lines. I hoist a single `Resources` local and read `density` once. The padding arithmetic stays exactly `(int) (density * 8 + 0.5f)` and `(int) (density * 4 + 0.5f)`, so at density 2.75 the horizontal padding is still 22 pixels and the vertical padding is still 11. I keep the cast-and-add form rather than switching to `Math.round`. The two agree for positive values, but keeping the form leaves the rounding comment accurate word for word. `Resources` needs an import from `android.content.res`. I add it next to `Context` rather than using a fully qualified name the way the `ResourcesCompat` call does, because the type appears as a local declaration and reads better short.

The third spot is the offset computation. The literal 25 appears in both `x` and `y`, and it is meant to be one corner margin. I name it once as a local `margin` and use it in both lines. I also reword the neighbouring comment so it says "minus the margin of 25" instead of a bare number that no longer stands in the code. I considered going further and drawing the label straight onto `watermarkedBitmap`, since it is already a mutable copy and the third bitmap looks redundant. However, `Bitmap.createBitmap` and `copy` can carry different densities. That could change scaling during `drawBitmap` or the density callers see on the result, so that belongs in a separate, deliberate change and not in a pure cleanup.

Edge cases stay as they are. A null input still returns null before anything else runs. A label bigger than the image minus 25 still gets a negative offset and is clipped at the left or top, exactly as before. The callers that save or edit the result still receive a same-sized ARGB_8888 bitmap with the label in the same place.

A test should render a 1024×1024 and a 300×200 bitmap through the helper on a fixed-density configuration and compare the output pixel for pixel with the current output. It should also check that the label's bottom-right corner still sits 25 pixels in from the image edges.

@@ -7,6 +7,7 @@
 package app.remote;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
@@ -28,24 +29,23 @@
 
         TextView watermarkText = new TextView(context);
         watermarkText.setText(R.string.app_name);
-        int textColor = context.getResources().getColor(R.color.white);
+        Resources resources = context.getResources();
+        int textColor = resources.getColor(R.color.white);
         watermarkText.setTextColor(textColor);
 
         Typeface boldTypeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.bold);
 
         watermarkText.setTypeface(boldTypeface);
-        int originalImageWidth = bitmap.getWidth();
 
-        float screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-
-        // The screen width cancels out, leaving 0.015 times the image width: a 1024-pixel image
-        // gives 15.36, which setTextSize treats as sp, about 46 pixels at density 3.
-        float textSize = screenWidth * 0.015f * (originalImageWidth / screenWidth);
+        // 0.015 times the image width: a 1024-pixel image gives 15.36, which setTextSize treats
+        // as sp, about 46 pixels at density 3.
+        float textSize = bitmap.getWidth() * 0.015f;
         watermarkText.setTextSize(textSize);
 
         // Dips to pixels with rounding: at density 2.75, 8 × 2.75 + 0.5 = 22.5 gives 22 pixels.
-        int paddingHorizontal = (int) (context.getResources().getDisplayMetrics().density * 8 + 0.5f);
-        int paddingVertical = (int) (context.getResources().getDisplayMetrics().density * 4 + 0.5f);
+        float density = resources.getDisplayMetrics().density;
+        int paddingHorizontal = (int) (density * 8 + 0.5f);
+        int paddingVertical = (int) (density * 4 + 0.5f);
         watermarkText.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 
         watermarkLayout.addView(watermarkText);
@@ -60,10 +60,11 @@
         watermarkLayout.draw(watermarkCanvas);
 
 
-        // A label wider or taller than the image minus 25 gets a negative offset and is cut off at
-        // the left or top.
-        int x = watermarkedBitmap.getWidth() - watermarkBitmap.getWidth() - 25;
-        int y = watermarkedBitmap.getHeight() - watermarkBitmap.getHeight() - 25;
+        // A label wider or taller than the image minus the margin of 25 gets a negative offset and
+        // is cut off at the left or top.
+        int margin = 25;
+        int x = watermarkedBitmap.getWidth() - watermarkBitmap.getWidth() - margin;
+        int y = watermarkedBitmap.getHeight() - watermarkBitmap.getHeight() - margin;
 
         Bitmap resultBitmap = Bitmap.createBitmap(watermarkedBitmap.getWidth(), watermarkedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
